When a car is opened by VIN, the detail screen shows the VIN in its label, but there is no way to copy it. Users have to retype a 17-character code by hand to use it elsewhere. Tapping the VIN should copy the bare code and confirm it.

For the type 2 path, initView reads the vinCode extra and immediately writes "车架号："+vinCode into tv_vin_ctd. It then shows the loading dialog and calls getDataByVin. The label is plain display text with no listener on it. VINs are long and easy to mistype, so copying one by reading it off the screen is slow and error-prone.

I want the label to respond to a tap by putting the VIN on the clipboard. I will copy vinCode itself rather than the label's text. The text view holds the "车架号：" prefix, so reading it back would need string surgery, while the field already holds the exact value that was validated and sent as the vin parameter. The activity already routes clicks through its own onClick switch on the view id, so I add a tv_vin_ctd case there instead of an anonymous listener, the same way the two existing buttons are handled. The copy uses the platform ClipboardManager with ClipData.newPlainText, and ToastUtil.show confirms it, which is the helper the screen already uses for messages. That needs three Android imports.

I register the listener only inside the type 2 branch, right after the label is filled. Types 1 and 3 never set vinCode, so the label can never copy an empty string on those paths. Because the registration sits after the null and empty check, a type 2 launch without a VIN still finishes before any listener is attached. getSystemService can in principle return null, so the copy and the toast only run when a clipboard manager is present. The onClick comment says only two views reach the method, and that becomes false, so I update it.

For example, with type 2 and vinCode "ABC123", the label reads "车架号：ABC123". Today, tapping it does nothing. With the new listener, the clipboard receives "ABC123" without the prefix and a "车架号已复制" toast appears. A test should pin down that the clipboard text equals the extra exactly, and that the label has no click behaviour for type 1 launches.

@@ -10,6 +10,9 @@
 package com.rennotia.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -211,6 +214,8 @@
             }
             // The VIN label is filled immediately from the extra, before the response arrives.
             tv_vin_ctd.setText("车架号："+vinCode);
+            // Tapping the label copies the VIN, so only this path registers it.
+            tv_vin_ctd.setOnClickListener(this);
             dialog.show();
             getDataByVin();
 
@@ -384,13 +389,21 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Only the two views registered in initView reach this
-     * method.
+     * Dispatches on the clicked view's id. Only the two views registered in initView, plus the VIN
+     * label on the type 2 path, reach this method.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
+            case R.id.tv_vin_ctd:
+                // Copies the bare VIN, without the "车架号：" prefix shown in the label.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("vin", vinCode));
+                    ToastUtil.show(CarTypeDetailActivity.this,"车架号已复制");
+                }
+                break;
             case R.id.tv_epc_structure_diagram:
                 intent = new Intent(this,StructureActivity.class);
                 // The trimmed text of tv_car_type_1 is the mkey from the last parsed response. It
